The city form tests repeat the same store-picker steps by hand in several places. Opening a screen from a form row, finding a store's row in the picker by its text, and handing a finished screen's result back to the form are each spelled out more than once. If the picker's layout or the way results come back changes, every copy has to be found and fixed the same way. The tests should express each step once and read as the user's actions, while every check and toast assertion stays as strict as it is now.

The test class drives the city form the way a user would, and a large part of that is moving between the form and the screens that its rows open. Three of these movements are written out by hand in more than one test. A row is tapped and the started screen is fetched with Host.next and a cast. A store's row in the picker is found by walking up from the view showing its text until the view with id model_sign_store is reached. A child screen's result is handed to the form through shadowOf(form).receiveResult with that screen's intent, result code and result intent.

pickStore does all three in one body. The fee test in theMainContractFormPicksItsStoresAndFillsInTheirFeeStandards repeats the tap-and-next and the receiveResult line for StoreFeeActivity. aStoreWithoutItsCompanyIsCompletedThroughTheProxyFormOnceTheCompanyIsVerified repeats the tap-and-next twice, once at the start and once at the end to reopen the picker, and it repeats the walk up to model_sign_store. The copies match almost token for token. The only real differences are the label, the store's text, and what is done with the found row: pickStore clicks it, and the proxy test clicks its tv_complete_store child.

These are steps of this screen's own flow, so I want three small private helpers next to tapRow. The first takes a form, a label and the expected screen class. It taps the row and returns Host.next(form) cast through type.cast. The second takes the picker and a store's text and returns the model_sign_store row. The third takes the form and a finished screen and hands that screen's result back. pickStore, content and edit stay package-visible with the same signatures, because IntentScreensTest calls edit from outside and may well lean on the others.

One alternative is a generic helper with an unchecked cast to T, so callers skip the class argument. I prefer passing the class. type.cast fails inside the helper with a clear ClassCastException if the wrong screen starts, just as the explicit casts fail now, and it needs no suppressed warning. The other alternative is to fold the settle into the result helper, since pickStore settles right after receiveResult. That would change the fee test, which reads the fee row straight after handing back the result without settling. Adding a settle there could hide a regression in the synchronous update the test checks today. So the helper only hands the result back, and pickStore keeps its own Host.settle() after it.

The walk up the parents keeps its exact loop condition, store.getId() != R.id.model_sign_store. Like the current code, it would end in a ClassCastException or a NullPointerException at the root if the text sat outside any store row, so nothing becomes looser. The withText(...).get(0) lookup still throws if the text is missing. In pickStore, the assertTrue on all(stores) containing the text still runs before the row is looked up, so a missing store still fails with the joined screen text as its message.

For pickStore(form, "签约门店", "滨江道店 (可签约)"), the present lines tap 签约门店 and cast the next activity to StoreSelectActivity. They check that 滨江道店 (可签约) is shown, walk up to its model_sign_store row, click it, press tv_complete, hand the result back and settle. Under the new lines the same calls happen in the same order. The only difference is that the tap-and-next, the walk and the hand-back each sit behind a named helper. For the proxy test, the row found for 十一经路店 (信息待完善) is the same view, and its tv_complete_store child is clicked exactly as before.

In the fee test, the first tapRow(form, "门店费用标准") comes before any store is picked and must open nothing, because the test expects the toast 请先选择需要签约的门店. It stays a plain tapRow and does not go through the new helper. Only the second tap, after pickStore, goes through the helper with StoreFeeActivity.class. The commit on tv_commit and the final assert that the row reads 已填写全部门店收费 stay unchanged.

The comment in pickStore says the result code and intent are handed to the form "by hand". That is still true in spirit, but it now reads oddly next to a helper call, so I reword it. It should say that tv_complete ends the picker, that its result is handed to the form, and that settling lets the form update the row. The fee test's comment about committing unchanged and marking every picked store's fee as filled stays accurate.

No assertion is removed or weakened. Every assertEquals and assertTrue in the touched tests keeps its expected value and message. The tests already pin down the behaviour these helpers serve: the picker shows the store with its state, the fee row reads 已填写全部门店收费 after the hand-back, and the reopened picker shows 十一经路店 (可签约). These remain the checks that catch a helper that opens the wrong screen or drops the result. The edit call from IntentScreensTest on form_store_count's et_content is untouched and compiles as it does today.

I keep the change within this file's own picker and child-screen flow. The other Host.next casts after more-button menus are not row taps, and the repeated withText lookups elsewhere in the class serve a different purpose, so neither belongs in this change.

@@ -135,6 +135,24 @@
         content(form, label).performClick();
     }
 
+    /** Taps the form row labelled label and returns the screen of the given type that the tap started. */
+    private static <T extends Activity> T openFromRow(Activity form, String label, Class<T> type) {
+        tapRow(form, label);
+        return type.cast(Host.next(form));
+    }
+
+    /** The row of the store showing text in the store picker. */
+    private static View storeRow(StoreSelectActivity stores, String text) {
+        View store = withText(stores.getWindow().getDecorView(), text).get(0);
+        while (store.getId() != R.id.model_sign_store) store = (View) store.getParent();
+        return store;
+    }
+
+    /** Hands the result that screen finished with back to the form that started it. */
+    private static void handBack(Activity form, Activity screen) {
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Saves the form and waits for it to close with its result. */
     static void save(CityConfigActivity form) {
         form.findViewById(R.id.tv_commit).performClick();
@@ -174,16 +192,13 @@
 
     /** Picks the store showing text in the store picker that the form's row label opens, and hands the choice back. */
     static void pickStore(CityConfigActivity form, String label, String text) {
-        tapRow(form, label);
-        StoreSelectActivity stores = (StoreSelectActivity) Host.next(form);
+        StoreSelectActivity stores = openFromRow(form, label, StoreSelectActivity.class);
         assertTrue(all(stores), all(stores).contains(text));
-        View store = withText(stores.getWindow().getDecorView(), text).get(0);
-        while (store.getId() != R.id.model_sign_store) store = (View) store.getParent();
-        store.performClick();
+        storeRow(stores, text).performClick();
         stores.findViewById(R.id.tv_complete).performClick();
-        // tv_complete ends the picker. Its result code and intent are handed to the form by hand,
-        // and settling lets the form update the row.
-        shadowOf(form).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        // tv_complete ends the picker. Its result code and intent are handed to the form, and
+        // settling lets the form update the row.
+        handBack(form, stores);
         Host.settle();
     }
 
@@ -196,13 +211,12 @@
         assertEquals("请先选择需要签约的门店", ShadowToast.getTextOfLatestToast());
         // The picker's row text includes the store's state, here 可签约.
         pickStore(form, "签约门店", "滨江道店 (可签约)");
-        tapRow(form, "门店费用标准");
-        StoreFeeActivity fees = (StoreFeeActivity) Host.next(form);
+        StoreFeeActivity fees = openFromRow(form, "门店费用标准", StoreFeeActivity.class);
         assertTrue(all(fees), all(fees).contains("滨江道店"));
         fees.findViewById(R.id.tv_commit).performClick();
         // The fee screen is committed unchanged. Handing its result back marks every picked
         // store's fee as filled.
-        shadowOf(form).receiveResult(fees.getIntent(), shadowOf(fees).getResultCode(), shadowOf(fees).getResultIntent());
+        handBack(form, fees);
         assertEquals("已填写全部门店收费", content(form, "门店费用标准").getText().toString());
     }
 
@@ -333,13 +347,10 @@
     @Test
     public void aStoreWithoutItsCompanyIsCompletedThroughTheProxyFormOnceTheCompanyIsVerified() {
         CityConfigActivity form = mainContractForm();
-        tapRow(form, "签约门店");
-        StoreSelectActivity stores = (StoreSelectActivity) Host.next(form);
-        View store = withText(stores.getWindow().getDecorView(), "十一经路店 (信息待完善)").get(0);
-        while (store.getId() != R.id.model_sign_store) store = (View) store.getParent();
+        StoreSelectActivity stores = openFromRow(form, "签约门店", StoreSelectActivity.class);
         // For a store whose information is incomplete, tv_complete_store opens the proxy form and
         // does not tick the store.
-        store.findViewById(R.id.tv_complete_store).performClick();
+        storeRow(stores, "十一经路店 (信息待完善)").findViewById(R.id.tv_complete_store).performClick();
         CityConfigActivity proxy = (CityConfigActivity) Host.next(stores);
         edit(content(proxy, "公司名称"), "天津蕾居房地产经纪有限公司");
         proxy.findViewById(R.id.tv_commit).performClick();
@@ -354,8 +365,7 @@
         // Host.tap presses tv_vertify beside the 企业核验 label; after that, saving succeeds.
         Host.tap(proxy, "企业核验", R.id.tv_vertify);
         save(proxy);
-        tapRow(form, "签约门店");
-        StoreSelectActivity again = (StoreSelectActivity) Host.next(form);
+        StoreSelectActivity again = openFromRow(form, "签约门店", StoreSelectActivity.class);
         // Back in the main contract form, the picker now shows the store as signable.
         assertTrue(all(again), all(again).contains("十一经路店 (可签约)"));
     }
